Channel cards whose style hides the title, the body text or both leave screen reader users without that text: a thumbnail-only card gives them no name for the channel they are about to open. Such cards should announce the title and description, and stay current when either changes. Cards whose style shows both texts should keep being read as they are today.

This part of the pass writes the description into titleText and the title into subtitleText, and hides or shows subtitleText through isTitleVisible. The text is set even on a view that is hidden, so on screen nothing looks wrong. A screen reader, though, builds the announcement for a clickable container from its visible children when the container has no content description. With both texts hidden, it has nothing to say about the card, although the title and description are known to the binding.

I want the label on rootLayout, because that is the view that takes the click and therefore the focus. Labelling the thumbnail image instead would depend on that image being visible, and it would not name the thing that gets activated. A content description on the container replaces the text gathered from the children, so it has to be complete: if only one text is hidden, the label still needs both. If the style asks for both texts, I return null and let the children speak, which keeps their present reading order. Null also matters when a view is bound again with another style, since it clears the earlier label.

The main trap is which passes compute what. The description is written under mask 28, while titleChanged also covers a pass where only the title bit, 2, is set. In that pass the local description is still null, and the style locals filled under mask 24, isDescriptionVisible among them, are still at their defaults. Using them would drop the description from the label as soon as a new title arrives. So I read the description from the cell and the two show settings from the style itself, and take only the title from the pass.

Take the title "News", the description "Live coverage" and a style that shows neither. Today subtitleText receives "News" but is hidden, and nothing here gives rootLayout a label. With the change rootLayout gets "News, Live coverage". If the title then changes to "Sports" on its own, the label becomes "Sports, Live coverage"; relying on the local description would have given just "Sports". A blank title leaves "Live coverage", identical texts are spoken once, and two blank ones give null. The label uses the raw strings, not the upper or lower casing the style applies, because casing is a visual matter and some readers spell out capitals.

A test should pin down the four combinations of the two show settings, the title-only pass, a missing style (treated as hiding both), and a change from a hiding style to one that shows both, which must end with a null label. One thing still has to be checked: if the layout file sets its own content description on the root, this would overwrite it; probably it does not. LayoutDataBinderMapper only constructs the binding from a component and a view, so it needs no change.

@@ -220,6 +220,9 @@
             BindingAdapters.setTextWithCase(titleText, description, isDescriptionAllCaps, isDescriptionHtml)
         }
         if (titleChanged) {
+            // A title-only pass (bit 2) skips the description and the style locals above, so the
+            // label reads both from the cell and the style instead.
+            rootLayout.setContentDescription(cardLabel(cell, thumbStyle, title))
             BindingAdapters.setVisible(subtitleText, isTitleVisible)
             BindingAdapters.setTextWithCase(subtitleText, title, isTitleAllCaps, isTitleHtml)
         }
@@ -279,6 +282,26 @@
             variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Spoken label for rootLayout, the clickable part of the card. A screen reader skips hidden
+     * text views, so a style that hides the title or the body would otherwise leave that text
+     * unannounced. Example: "News" and "Live coverage" give "News, Live coverage".
+     *
+     * Returns null when the style shows both texts, or when there is nothing to say; the reader
+     * then falls back to the visible child views.
+     */
+    private fun cardLabel(cell: ChannelThumbCell?, thumbStyle: ChannelThumbStyle?, title: String?): String? {
+        if (thumbStyle != null && thumbStyle.isShowTitle() && thumbStyle.isShowBody()) {
+            return null
+        }
+        // The label replaces the text of all child views, so it carries both texts even when only
+        // one of them is hidden. Equal texts are spoken once.
+        val parts = listOfNotNull(title, cell?.description)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun hasPendingBindings(): Boolean {
